The application class's onCreate is a single block doing four unrelated jobs. It relaxes the VM policy, registers the instance, opens the preferences, and starts ad initialization. It also does work that achieves nothing. It commits an editor that holds no changes, on the main thread, during startup. It passes an anonymous completion listener whose body is empty. It overrides onTerminate only to call super. Please simplify this so each startup step reads on its own and the no-op code is gone. Every public field, getInstance and the ad unit IDs must behave exactly as today.

Today onCreate calls super, then builds a StrictMode.VmPolicy.Builder into a local and installs its empty policy. It sets both application and instance to this, and opens the "violinringtone" preferences in MODE_PRIVATE. It creates preferencesEditor and immediately calls commit on it. Finally it calls MobileAds.initialize with an anonymous OnInitializationCompleteListener whose onInitializationComplete is empty. Below that, onTerminate overrides the framework method only to call super.onTerminate. Comments are scattered inline to explain two of the steps, which shows that the method is hard to read as one piece.

Three pieces here are pure noise. The commit runs on an editor that nothing has touched, so it carries no changes. It is still a synchronous commit on the main thread at process start. The listener passed to MobileAds.initialize does nothing, and the inline comment already says nothing waits on it. The onTerminate override adds no behaviour, since the framework method is only called on emulated processes anyway. Together with two imports that exist only for the listener, this is code a reader has to parse and then discard.

I want onCreate to read as a short sequence of named steps: relax the VM policy, register the instance, open the preferences, initialize ads. Each step becomes a small private method with its comment as javadoc, instead of an inline remark. I keep the original order. The policy is installed first, then application and instance are assigned, then preferences, then ads. Nothing that runs during startup sees a different state than before. The preferences name moves into a private constant so the literal is not buried inside the method body. It is private because no other code refers to it. The string stays "violinringtone" character for character, because saved data on devices lives under that name.

For ad initialization, the alternative the code suggests is to keep the listener and fill it in. There is nothing to put in it, though. Activities request ads without waiting, and that is how the app behaves today. The Mobile Ads SDK already offers initialize taking only a Context, so I call that and drop the InitializationStatus and OnInitializationCompleteListener imports. Initialization still starts at the same moment with the same application context. No caller gets a callback before or after, because none was ever wired.

The empty commit needs a closer look, because it is the one place where the effect on disk is not strictly nil. On a device where the preferences file already exists, committing an editor with no changes should not rewrite it. That launch behaves identically with or without the call. On a very first launch, with no file yet, the current commit probably writes out an empty preferences file. Without it, the file appears on disk with the first real write made through preferencesEditor. Reads are unaffected either way. For example, a first-launch read of a missing key through sharedPreferences returns the supplied default under the present lines. It returns the same default under the new ones, because an absent file and an empty file both yield an empty map. The stored format and the name are unchanged. I have to check that nothing in the app tests for the file's existence on disk, which seems unlikely given it always goes through SharedPreferences.

The public fields must stay exactly as they are. Activities either call getInstance or cast getApplicationContext to this class, then use isNetworkAvailable and read the static ad unit IDs for banner, native, interstitial, rewarded and app-open loads. The preferencesEditor field is public and is probably used elsewhere to write settings. So openPreferences still assigns it from sharedPreferences.edit(), just without the commit. The application field is also public, so it keeps being assigned even though it duplicates instance. Removing it is a separate question from this cleanup.

Some things stay untouched on purpose. getInstance keeps its synchronized modifier, its IllegalStateException and its message text, even though the message mentions a method that does not exist. Callers and tests may match that text. isNetworkAvailable and the five static ad unit IDs remain exactly as written. The class header comment remains accurate: onCreate still stores itself statically, opens the private "violinringtone" preferences and starts Mobile Ads initialization.

The VM policy step stays a real behaviour, not noise. Installing a policy with no detections replaces whatever the process had. On newer platforms that probably matters for sharing file URIs with other apps, for example when handing a ringtone file to another activity. So relaxVmPolicy keeps building and installing an empty policy. It just builds it inline instead of through a named local builder.

A test should pin down the startup contract. After the application's onCreate, getInstance returns that same application object. Both sharedPreferences and preferencesEditor are non-null. A value put and committed through preferencesEditor can be read back through sharedPreferences under the "violinringtone" name. Calling getInstance before onCreate must still throw IllegalStateException. The existing checks on getInstance identity and on the banner unit ID keep passing unchanged, because neither the instance assignment nor the static IDs move.

@@ -15,8 +15,6 @@
 import android.os.StrictMode;
 
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class ViolinPreferences extends Application
 {
@@ -24,6 +22,8 @@
     public ViolinPreferences application;
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor preferencesEditor;
+
+    private static final String PREFERENCES_NAME = "violinringtone";
 
     /**
      * Mutable statics read by the activities and ad managers at the moment each load is requested.
@@ -58,28 +58,38 @@
     public void onCreate()
     {
         super.onCreate();
-        // Installs a VM policy built with no detections set, replacing the current one for the
-        // whole process.
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
+        relaxVmPolicy();
         application = this;
         instance = this;
-        sharedPreferences = getSharedPreferences("violinringtone", MODE_PRIVATE);
-        preferencesEditor = sharedPreferences.edit();
-        preferencesEditor.commit();
-        // The completion listener is empty, so nothing waits on initialization before the
-        // activities request ads.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        openPreferences();
+        initializeAds();
     }
 
-    @Override
-    public void onTerminate()
+    /**
+     * Installs a VM policy built with no detections set, replacing the current one for the
+     * whole process.
+     */
+    private void relaxVmPolicy()
     {
-        super.onTerminate();
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+    }
+
+    /**
+     * Opens the private preferences and keeps one editor ready for callers. Nothing is written
+     * here; the file appears on disk with the first real write.
+     */
+    private void openPreferences()
+    {
+        sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        preferencesEditor = sharedPreferences.edit();
+    }
+
+    /**
+     * Nothing waits on initialization before the activities request ads, so no completion
+     * listener is registered.
+     */
+    private void initializeAds()
+    {
+        MobileAds.initialize(this);
     }
 }
